Rework how the friend panel handles its action buttons. Today Transfer, Talk and Ping are each spelled out by hand in measuring, painting, touch handling and cleanup. The copies have already drifted: Ping is never cleared when the panel component is released, and it is built in LINE mode, where it is never shown. The two transfer confirmations also repeat the same request code.

Each mode should have a single definition of its buttons that all of these steps follow, and a transfer request should be written once. Button order, positions, touch behaviour, prompts and the data sent must stay as they are.

The panel holds three separate button fields, transferBtn, talkBtn and pingBtn, and every step that concerns the buttons names them one at a time. The press handler has three if blocks, the release handler has a three-way chain followed by three push(false) calls, released() has two clear() calls, and RectIcon names them again when it measures and when it paints. Nothing ties these lists together, so each is only as complete as the last person who touched it.

The drift is visible in released(). It clears transferBtn and talkBtn, each behind a null check, and stops there. pingBtn is a field of the same kind, built at the same moment, and it is simply missing. In CHAT mode, where Ping is drawn and can be pushed, releasing the component therefore leaves one of its three buttons uncleared. Adding a third if block would cure that symptom, but the next button would meet the same trap in five places.

The second sign is construction. The three fields are initialised unconditionally, so a panel in LINE mode also builds a PingBtn. The press handler then has to test mode == CHAT before it considers that button, and the painter has to leave it out. The object exists only to be avoided. If the mode decides once which buttons exist, those later tests have nothing left to do.

So I want one array, in left-to-right order, chosen by mode when the component is built: Transfer and Talk, with Ping appended in CHAT mode. Measuring, painting, pressing, releasing and clearing all walk it. An array suits this better than a growable collection, because the set never changes during the component's life, and plain indexed loops sit well with the style of this code.

The timing of the field initialiser matters. The class comment says that the buttons exist before the constructor body runs, and RectIcon relies on being able to measure them. Keeping the array as an initialised field preserves that. The mode belongs to the enclosing module, and the component is only created once the module has its mode, so reading it in the initialiser is safe. The comment speaks of three buttons, which stops being true in LINE mode, so it has to speak of the row instead.

For presses, order is the part to protect. The present code tests Transfer, then Talk, then Ping, and returns after the first hit. A loop over the array in the same order with the same return gives the same winner if two areas share a point. In LINE mode Ping cannot be hit because it is not in the array, which replaces the explicit mode test.

For releases, the present chain runs at most one action and then resets all the flags. I keep that as two loops: the first looks for a pushed button that still contains the point, runs its action and breaks, and the second resets every flag. Folding both into one loop would be shorter, but it would reset some flags before the action and others after it, and I see no reason to introduce that difference.

Take a press on Talk in CHAT mode that is released on Ping. Under the present lines Talk is pushed, the release fails its collision test, Ping fails ispush(), nothing runs and the flags are cleared. Under the loops the same three tests fail in the same order, no action runs, and the second loop clears the flags. If the release lands on Talk instead, talkBtn.action() runs once today, and the second array element's action runs once afterwards.

Measuring is where the duplication is most obvious. The three CHAT branches of the RectIcon constructor pass an identical width expression, and only the index and a console line differ between the last two. Suppose the role box is 200 wide and each button is 70. The present code gives 340 in LINE mode and 410 in every CHAT branch. Starting from 200 and adding each button in the array gives 340 for two and 410 for three. The height still comes from Transfer, which is element zero.

I leave the stored-record lookup in that constructor, together with its console line and the index it sets. It no longer has to be interleaved with sizing, so it moves after the initialization call, but it runs under the same conditions: CHAT mode with a non-null rms. Whether that index deserves to survive is a separate question, and dropping a storage read as part of a layout rework would be hard to justify.

Painting needs care over coordinates. Transfer starts at the role box's right edge, 5 pixels below its middle, and each later button takes its position from the previous button's getRight() and getMiddleY(). I carry both values forward from the button just painted. Reusing the first middle value throughout would probably give the same result, but reading it back from the previous button keeps exactly today's chain, including any rounding inside position().

One corner does change. A mode that is neither LINE nor CHAT currently matches no branch in RectIcon, so the row is never sized and no button is painted. With the array chosen by a CHAT test, such a value gets the two-button layout. The chat NPC code passes 1, which is CHAT, and only the two named values have a meaning here, so I accept that fallback as harmless and more sensible than a panel without buttons.

The transfer confirmations are the other repeated block. QAskModule and Request differ in their prompts, but their confirm() bodies are identical: remove the dialog, lock the screen, register FriendTransferReply, write 2 or 0 followed by the name, and send code -9. I move everything after the removal into one method on TransferBtn and leave the removal in each dialog, where this refers to the right object. Merging the two dialogs would mix prompts that are deliberately different for little gain. For a territory panel, the payload is the byte 2 and then the target's name from either prompt, before and after. The protocol comment moves with the code that it describes.

Tests should pin down that a released CHAT component clears all three buttons and a LINE component its two, that LINE never constructs Ping, and that the row widths match the sums above. They should also cover sliding from one button to another, which must run nothing, and compare the bytes sent by both transfer prompts with bTerritory on and off. I keep the null check in released(), now on the array, because the present code guards each field there and a superclass could conceivably call it before the initialisers have run. Whether clear() on a button touches images shared with other screens still has to be checked, though Ping would only be treated as Transfer and Talk already are.

@@ -225,7 +225,7 @@
   }
 
   /**
-   * Java runs the field initialisers, including bg and the three buttons declared further down,
+   * Java runs the field initialisers, including bg and the button row declared further down,
    * before the constructor body. So the buttons already exist when set() and RectIcon measure
    * them.
    */
@@ -283,52 +283,53 @@
       }
     }
 
-    private BaseBtn transferBtn = new TransferBtn(this);
-    private BaseBtn talkBtn = new TalkBtn(this);
-    private BaseBtn pingBtn = new PingBtn(this);
+    private BaseBtn[] buttons = createButtons();
+
+    /**
+     * The buttons of this panel from left to right. Layout, painting, touch handling and cleanup
+     * all follow this array, so a button belongs to the panel only if it is listed here.
+     */
+    private BaseBtn[] createButtons() {
+      if (mode == CHAT) {
+        return new BaseBtn[] {new TransferBtn(this), new TalkBtn(this), new PingBtn(this)};
+      }
+      return new BaseBtn[] {new TransferBtn(this), new TalkBtn(this)};
+    }
 
     /**
      * Only the first button under the point is pushed. The Ping button can only be pushed in CHAT
      * mode, where it is actually drawn.
      */
     public void pointerPressed(int x, int y) {
-      if (transferBtn.collideWish(x, y)) {
-        transferBtn.push(true);
-        return;
-      }
-      if (talkBtn.collideWish(x, y)) {
-        talkBtn.push(true);
-        return;
-      }
-      if (mode == CHAT && pingBtn.collideWish(x, y)) {
-        pingBtn.push(true);
-        return;
+      for (int i = 0; i < buttons.length; i++) {
+        if (buttons[i].collideWish(x, y)) {
+          buttons[i].push(true);
+          return;
+        }
       }
     }
 
     /**
      * A button acts only if it was pushed on press and the release is still inside it. Sliding off
-     * a button cancels it. All three flags are then cleared, ready for the next gesture.
+     * a button cancels it. All push flags are then cleared, ready for the next gesture.
      */
     public void pointerReleased(int x, int y) {
-      if (transferBtn.ispush() && transferBtn.collideWish(x, y)) {
-        transferBtn.action();
-      } else if (talkBtn.ispush() && talkBtn.collideWish(x, y)) {
-        talkBtn.action();
-      } else if (pingBtn.ispush() && pingBtn.collideWish(x, y)) {
-        pingBtn.action();
-      }
-      transferBtn.push(false);
-      talkBtn.push(false);
-      pingBtn.push(false);
+      for (int i = 0; i < buttons.length; i++) {
+        if (buttons[i].ispush() && buttons[i].collideWish(x, y)) {
+          buttons[i].action();
+          break;
+        }
+      }
+      for (int i = 0; i < buttons.length; i++) {
+        buttons[i].push(false);
+      }
     }
 
     protected void released() {
-      if (transferBtn != null) {
-        transferBtn.clear();
-      }
-      if (talkBtn != null) {
-        talkBtn.clear();
+      if (buttons != null) {
+        for (int i = 0; i < buttons.length; i++) {
+          buttons[i].clear();
+        }
       }
     }
     public void selected(boolean b) {
@@ -564,6 +565,28 @@
         }
       }
 
+      /**
+       * Used by both confirmation dialogs. The request is code -9 with the byte 2 (territory) or
+       * 0, then the target's name. The lock taken here is released by FriendTransferReply.
+       */
+      private void requestTransfer() {
+        Config.lockScreen();
+
+        GameManage.net.addReply(new FriendTransferReply());
+        try {
+          ByteArrayOutputStream baos = new ByteArrayOutputStream();
+          GameDataOutputStream gdos = new GameDataOutputStream(baos);
+          gdos.writeByte(bTerritory ? 2 : 0);
+          gdos.writeUTF(fc.getData().player.getName());
+          byte[] b = baos.toByteArray();
+          baos.close();
+          gdos.close();
+          GameManage.net.sendData((byte) -9, b);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+
       private class QAskModule extends RequestScreen {
         public QAskModule() {
           super(GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
@@ -577,27 +600,9 @@
           return sb.toString();
         }
 
-        /**
-         * The request is code -9 with the byte 2 (territory) or 0, then the target's name. The
-         * lock taken here is released by FriendTransferReply.
-         */
         protected void confirm() {
           GameManage.remove(this);
-          Config.lockScreen();
-
-          GameManage.net.addReply(new FriendTransferReply());
-          try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            GameDataOutputStream gdos = new GameDataOutputStream(baos);
-            gdos.writeByte(bTerritory ? 2 : 0);
-            gdos.writeUTF(fc.getData().player.getName());
-            byte[] b = baos.toByteArray();
-            baos.close();
-            gdos.close();
-            GameManage.net.sendData((byte) -9, b);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          requestTransfer();
         }
 
         protected void cancel() {
@@ -629,21 +634,7 @@
 
         protected void confirm() {
           GameManage.remove(this);
-          Config.lockScreen();
-
-          GameManage.net.addReply(new FriendTransferReply());
-          try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            GameDataOutputStream gdos = new GameDataOutputStream(baos);
-            gdos.writeByte(bTerritory ? 2 : 0);
-            gdos.writeUTF(fc.getData().player.getName());
-            byte[] b = baos.toByteArray();
-            baos.close();
-            gdos.close();
-            GameManage.net.sendData((byte) -9, b);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          requestTransfer();
         }
 
         protected void cancel() {
@@ -729,26 +720,22 @@
       private byte index;
 
       /**
-       * In LINE mode the width covers the role box and two buttons. In CHAT mode it also covers
-       * the Ping button. index is 1 only when rms has a stored record for playername. Both CHAT
-       * branches use the same width.
+       * The width covers the role box and every button in the row. index is 1 only in CHAT mode,
+       * when rms has a stored record for playername.
        */
       public RectIcon() {
-        if (mode == LINE) {
-          initialization(x, y, rolerect.getWidth() + transferBtn.getWidth() + talkBtn.getWidth(), transferBtn.getHeight(), Graphics.TOP | Graphics.LEFT);
-        } else if (mode == CHAT) {
-          if (rms == null) {
-            initialization(x, y, rolerect.getWidth() + transferBtn.getWidth() + talkBtn.getWidth() + pingBtn.getWidth(), transferBtn.getHeight(), Graphics.TOP | Graphics.LEFT);
+        int w = rolerect.getWidth();
+        for (int i = 0; i < buttons.length; i++) {
+          w += buttons[i].getWidth();
+        }
+        initialization(x, y, w, buttons[0].getHeight(), Graphics.TOP | Graphics.LEFT);
+        if (mode == CHAT && rms != null) {
+          Player dataplayer = rms.getRmsInfo(playername);
+          if (dataplayer == null) {
+            System.out.println("读取名字 null "+playername);
+            index = 0;
           } else {
-            Player dataplayer = rms.getRmsInfo(playername);
-            if (dataplayer == null) {
-              System.out.println("读取名字 null "+playername);
-              index = 0;
-              initialization(x, y, rolerect.getWidth() + transferBtn.getWidth() + talkBtn.getWidth() + pingBtn.getWidth(), transferBtn.getHeight(), Graphics.TOP | Graphics.LEFT);
-            } else {
-              index = 1;
-              initialization(x, y, rolerect.getWidth() + transferBtn.getWidth() + talkBtn.getWidth() + pingBtn.getWidth(), transferBtn.getHeight(), Graphics.TOP | Graphics.LEFT);
-            }
+            index = 1;
           }
         }
       }
@@ -756,20 +743,15 @@
       public void paint(Graphics g) {
         rolerect.position(getLeft(), getMiddleY(), Graphics.VCENTER | Graphics.LEFT);
         rolerect.paint(g);
-        if (mode == LINE) {
-          // Buttons are chained left to right, each starting at the previous one's right edge.
-          // They are centred 5 pixels below the role box's centre line.
-          transferBtn.position(rolerect.getRight(), rolerect.getMiddleY() + 5, Graphics.VCENTER | Graphics.LEFT);
-          transferBtn.paint(g);
-          talkBtn.position(transferBtn.getRight(), transferBtn.getMiddleY(), Graphics.VCENTER | Graphics.LEFT);
-          talkBtn.paint(g);
-        } else if (mode == CHAT) {
-          transferBtn.position(rolerect.getRight(), rolerect.getMiddleY() + 5, Graphics.VCENTER | Graphics.LEFT);
-          transferBtn.paint(g);
-          talkBtn.position(transferBtn.getRight(), transferBtn.getMiddleY(), Graphics.VCENTER | Graphics.LEFT);
-          talkBtn.paint(g);
-          pingBtn.position(talkBtn.getRight(), talkBtn.getMiddleY(),Graphics.VCENTER|Graphics.LEFT);
-          pingBtn.paint(g);
+        // Buttons are chained left to right, each starting at the previous one's right edge.
+        // They are centred 5 pixels below the role box's centre line.
+        int btnx = rolerect.getRight();
+        int btny = rolerect.getMiddleY() + 5;
+        for (int i = 0; i < buttons.length; i++) {
+          buttons[i].position(btnx, btny, Graphics.VCENTER | Graphics.LEFT);
+          buttons[i].paint(g);
+          btnx = buttons[i].getRight();
+          btny = buttons[i].getMiddleY();
         }
       }
     }
